When a screen opened from the assignment list reports that something changed, the list reloads only its first page. Someone who had loaded several pages and scrolled far down loses their place and has to load and scroll all over again to reach the row they were working on.

After such a return, the list should show as many pages as it had before, refreshed, at the same scroll position. If that reload comes back as an error, the rows already shown should stay, with a short message. Pulling down to refresh should still start from the first page.

The trigger is in onActivityResult. When a child screen finishes with RequestCode.NEED_REFRESH, the activity calls onSwipeRefresh, the same method the pull-down gesture uses. That suits the gesture, because someone who pulls down at the top of a list expects a fresh first page. It suits a return from a child screen badly, because that person was in the middle of the list and did not ask to go anywhere.

The cause is that the request has only one size. doInBackground always puts noOfRecords under "noOfRows", and that field is 25. A reload from offset zero therefore brings back at most one page, however many the user had loaded. Scrolling back afterwards would not be enough by itself, since the rows further down would not be there to scroll to. The number of rows and the scroll position have to be handled together.

Take two loaded pages, so 50 rows, with row 40 at the top of the screen. The user opens it, changes something and comes back with NEED_REFRESH. Under the present lines the request carries start 0 and noOfRows 25, the list shrinks to 25 rows, and row 40 is gone until the next page is loaded. With the change the request carries start 0 and noOfRows 50, the 50 rows replace the old ones, and the list settles with position 40 at the top again.

I want a separate entry point for this case, reloadInPlace, called only from onActivityResult. Changing onSwipeRefresh itself would be shorter, but it would also change the pull-down gesture, where going back to one page is a reasonable way to get a short list again. Keeping the two apart means each one says what it does.

For the size I round the loaded row count up to whole pages instead of sending it as it is. Suppose the list holds 60 rows because the last page was short. Asking for exactly 60 would cut off the final row if the child screen had just created a new assignment. Rounded up, the request asks for 75 and the new row fits. It also keeps the total a multiple of the page size whenever more rows exist, which probably matters to the footer helper, since it works with the page size. An empty list gives 25, so the smallest reload equals an ordinary first page.

The alternative is to repeat the existing page requests one after another until the old count is reached. That leaves the protocol equally untouched, but it means several round trips, a list that grows in steps, and a scroll position that can only be applied at the end. One request using the same two parameters is simpler. What I still have to check is whether the server honours a larger noOfRows. If it caps the value at one page, the user gets that page and nothing is worse than today.

The row count and the wish to keep the place belong to one particular request, so I give them to the task through a constructor instead of adding shared fields beside start. With shared fields, each of the other load paths would have to reset them, and forgetting one would make a pull-down fetch three pages. The constructor without arguments stays and means one page with no place to keep, so every existing way of starting the task behaves as it does now. The count is also fixed on the UI thread when the task is created, so the background thread never has to look at the list.

For the position I rely on the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It holds both the row at the top and how far that row is shifted, which a bare scrollToPosition would lose. It also spares me from assuming a particular kind of layout manager. Both helpers tolerate a missing manager, and restoring does nothing when there is no saved place, so the normal loads pass through the same lines without effect.

The moment of reading the place matters. If I took it in onActivityResult, someone who scrolled while the request was running would be pulled back to an older spot when the answer arrived. So I read it in onPostExecute, immediately before successHandler runs, and put it back immediately after. It has to be before, because successHandler sets a new adapter on a fresh load and the old rows are then no longer laid out. Restoring only asks for a layout, so doing it after the new rows are in place is the right order.

The failure path needs a decision too. Today any response that starts with "ERROR" goes to addRecordNotFoundView with the recycler view, which shows the error where the list was. For a reload the user never asked for, that would discard exactly the place I am trying to keep. So when the task keeps the place and there are rows, I show the existing title text, "Sorry! Having trouble finding " and the label, as a toast and leave the list alone. The price is that a changed row may look out of date until the next refresh, and the message at least hints at that.

I limit this to the "ERROR" branch. An exception caught further down may come from parsing, but it may also come from the middle of updating the list, when the adapter and its rows might no longer agree. Keeping the list on screen would then be a gamble, so the catch keeps its present behaviour. An empty answer also still leads to the not-found view, which is correct when the child screen has just removed the last assignment.

A shrinking list deserves a thought. If one of 50 rows is deleted, 49 come back and the saved position normally still exists, so the view stays put with the following rows moved up by one. If far fewer rows come back than the saved position needs, the layout manager drops the position and the list starts at the top. The place is kept by position and not by assignment, so a new row inserted above shifts things by one, which I find acceptable here.

Two comments stop being true and need mending. The one on noOfRecords says the page size is what goes out as noOfRows, and the one on the task says it fetches one page and reads noOfRecords at run time. Both should mention the reload that asks for several pages, and the comment above the request parameters gains the matching example of 0 and 50. The only new import is Parcelable, for the saved place.

A test should pin the rounding first: 0 rows give 25, 25 give 25, 50 give 50 and 60 give 75. It should then check that NEED_REFRESH with 50 loaded rows sends start 0 and noOfRows 50, that pulling down in the same state still sends 25, and that the first visible position survives a successful reload. Last, an "ERROR" response should leave the rows in place after NEED_REFRESH, while the same response to a pull-down still shows the not-found view.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -97,8 +98,8 @@
      */
     private int start = 0;
     /**
-     * Page size, sent as noOfRows and also given to loadMoreOptions for footer and scroll
-     * handling.
+     * Page size, given to loadMoreOptions for footer and scroll handling. It is also sent as
+     * noOfRows, except by a reload in place, which may ask for several pages in one request.
      */
     private int noOfRecords = 25;
     /**
@@ -285,6 +286,43 @@
     }
 
     /**
+     * Reloads all pages already shown with a single request and leaves the list where the user had
+     * scrolled to. This is for changes made on a child screen; the swipe gesture still goes back
+     * to the first page.
+     */
+    private void reloadInPlace() {
+        start = 0;
+        new GetAssignmentAsyncTask(getLoadedPageRows(), true).execute();
+    }
+
+    /**
+     * The loaded row count rounded up to whole pages, and never less than one page: with a page
+     * size of 25, an empty list gives 25, 50 rows give 50 and 60 rows give 75.
+     */
+    private int getLoadedPageRows() {
+        int pages = (offlineAssignmentDtos.size() + noOfRecords - 1) / noOfRecords;
+        return Math.max(pages, 1) * noOfRecords;
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when it has no layout manager.
+     */
+    private Parcelable saveListPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerListAssignment.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a state read by saveListPlace; null means there is no place to return to.
+     */
+    private void restoreListPlace(Parcelable listPlace) {
+        RecyclerView.LayoutManager layoutManager = recyclerListAssignment.getLayoutManager();
+        if (layoutManager != null && listPlace != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        }
+    }
+
+    /**
      * The page offset is the only sign of load-more mode, and both onPreExecute and successHandler
      * rely on it.
      */
@@ -323,9 +361,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code NEED_REFRESH from a child screen means the list should be reloaded.
+        // Result code NEED_REFRESH from a child screen means the list should be reloaded, without
+        // losing the loaded pages or the scroll position.
         if (resultCode == RequestCode.NEED_REFRESH) {
-            onSwipeRefresh();
+            reloadInPlace();
         }
 
     }
@@ -383,11 +422,27 @@
     }
 
     /**
-     * Fetches one page; it reads start, noOfRecords and isMyAssignment at run time, so these must
-     * be set before execute. doInBackground runs off the UI thread, while onPreExecute and
-     * onPostExecute run on it.
+     * Fetches one page, or several pages at once for a reload in place. It reads start and
+     * isMyAssignment at run time, so these must be set before execute, while the row count is
+     * fixed when the task is created. doInBackground runs off the UI thread, while onPreExecute
+     * and onPostExecute run on it.
      */
     class GetAssignmentAsyncTask extends AsyncTask<Void, Void, String> {
+        private final int rowCount;
+        /**
+         * True when the scroll position, and on an error also the shown rows, should be kept.
+         */
+        private final boolean keepPlace;
+
+        GetAssignmentAsyncTask() {
+            this(noOfRecords, false);
+        }
+
+        GetAssignmentAsyncTask(int rowCount, boolean keepPlace) {
+            this.rowCount = rowCount;
+            this.keepPlace = keepPlace;
+        }
+
         @Override
         protected void onPreExecute() {
             // Load more shows the footer spinner, while a fresh load shows the swipe indicator.
@@ -402,10 +457,10 @@
         protected String doInBackground(Void... voids) {
 
             Map<String, Object> uriVariables = new HashMap<>();
-            // Offset and page size are sent as "start" and "noOfRows", so the second page sends
-            // start 25 and noOfRows 25.
+            // Offset and row count are sent as "start" and "noOfRows", so the second page sends
+            // start 25 and noOfRows 25, and reloading both pages in place sends 0 and 50.
             uriVariables.put("start", start);
-            uriVariables.put("noOfRows", noOfRecords);
+            uriVariables.put("noOfRows", rowCount);
 
             String url = UrlHelper.getEisRestUrlWithRole(context) + "/getAssignments";
             // The my-assignment screen calls a separate endpoint under the same role-based base
@@ -421,10 +476,15 @@
             try {
 
                 // A response starting with "ERROR" is passed on whole as the message of the
-                // not-found view.
+                // not-found view, unless a reload in place still has rows to show; then those rows
+                // stay and a toast reports the failure.
                 if (response.startsWith("ERROR")) {
                     String errorTitle = "Sorry! Having trouble finding " + assignmentTitle;
-                    CommonService.addRecordNotFoundView(context, recyclerListAssignment, response, errorTitle);
+                    if (keepPlace && !offlineAssignmentDtos.isEmpty()) {
+                        Toast.makeText(context, errorTitle, Toast.LENGTH_LONG).show();
+                    } else {
+                        CommonService.addRecordNotFoundView(context, recyclerListAssignment, response, errorTitle);
+                    }
 
                 } else {
                     List<OfflineAssignmentDto> assignmentDtoList = JsonUtil.jsonToList(response, OfflineAssignmentDto.class);
@@ -435,7 +495,11 @@
                         String errorMsg = "You don't have " + assignmentTitle;
                         CommonService.addRecordNotFoundView(context, recyclerListAssignment, errorMsg, errorTitle);
                     } else {
+                        // The place is read before the rows are replaced and put back afterwards,
+                        // because successHandler sets a new adapter on a fresh load.
+                        Parcelable listPlace = keepPlace ? saveListPlace() : null;
                         successHandler(assignmentDtoList);
+                        restoreListPlace(listPlace);
                     }
                 }
             } catch (Exception ex) {
